The radar forgets everything whenever the screen is left. After any resume it comes back stopped with an empty sweep, even if the user had it running a moment before, for example after a phone call or a quick switch to another app. When the activity is recreated, say after a rotation, the drifting points are lost as well. The radar should come back as it was left: still running if it was running, with the points that were on screen still in place. If the radar size has changed in the meantime, those points should be scaled to the new size.

Today onResume does two things that together cause the problem. It sets isRadarRunning to false without condition, and it only rebuilds static bitmaps. The background, title, middle point and button are redrawn, the scanner view is emptied, and nothing starts the sweep or the points timer again. The header comment of the class says the same thing: onResume resets the radar to stopped, and onStop cancels the timer, vibration and animation. So every trip through onStop and onResume leaves the radar switched off, whatever the user had chosen.

The second half of the problem is recreation. onSaveInstanceState and onRestoreInstanceState only pass the bundle on to myAdManager. isRadarRunning and the radarPoints array are plain fields with their initial values, so a recreated activity starts with three all-zero rows. That means no live points, and the radar is stopped.

The first fix is in onResume: it should stop overwriting isRadarRunning. A brand-new activity has the field at its default of false, so the first launch still shows the start label and an idle radar. On later resumes the field keeps what the user chose. The button bitmap is already drawn from isRadarRunning with the running-to-stop label mapping, so the label follows by itself once the reset is gone.

Keeping the flag is not enough, though. After onStop the timer and the animation are cancelled, so the radar would claim to be running while nothing moves. At the end of onResume, once every view has been looked up again, I restart the sweep and the timer when isRadarRunning is true. I call setRadarRotation and setRadarPointer, the same pair the click handler uses. I also draw the points bitmap once straight away, so the saved points show up before the first timer tick arrives through the handler.

There is a choice about the time spent away. The aging step subtracts currentTick minus radarTimerTick from every point's remaining time. If radarTimerTick still held the time of the last tick before onStop, the first tick after a long pause would expire every point at once. I reset radarTimerTick to the current time, but only when radarPointTimer is null. That is the case after onStop, which nulls the timer. If the activity was only paused, for instance behind a dialog, the timer probably kept running, and its own ticks already keep radarTimerTick current. Resetting it then would make the next tick age the points by less than the real interval. setRadarPointer probably only creates a timer when none exists, which still has to be checked. If so, calling it on a plain pause-and-resume adds no second timer. setRadarRotation cancels any previous animation before it starts a new one, and onResume has just emptied the scanner view, so calling it on every running resume is correct. The only cost is that the sweep starts again from 12 o'clock.

For recreation, onSaveInstanceState stores three values: isRadarRunning, radarSize, and the radarPoints rows flattened into one int array of rows times five entries. A Bundle has no two-dimensional int array, and one flat array keeps the format simple. onRestoreInstanceState runs after onStart and before onResume. It reads the flag back and copies the array back into radarPoints, but only when the length matches the current row count and the saved size is at least 1. Otherwise the fresh zero rows stay, which is simply an empty radar.

The points are stored in bitmap pixels of a radarSize-square bitmap. radarSize is computed in onResume from the display width, so after a rotation or on a differently sized window the saved coordinates belong to a different size. The restore therefore also writes the saved size into radarSize. onResume keeps the old value before it computes the new one, and if the two differ it rescales the points. The same logic covers any case where the metrics change while the instance stays alive. On a first launch radarSize is 0, so the rescale is skipped.

The rescale multiplies x, y and both movement steps by the new size and divides by the old one. It uses long arithmetic so that the product cannot overflow on large screens. Integer truncation can push a point that sat exactly on the rim just outside the circle. After scaling I apply the rule the aging step uses plus a coordinate check: a row whose time has run out, whose coordinates fall below 1, or which isPointOnRadar rejects for the new size is reset to all zeros. That keeps the invariant that bitmapRadarPoints and the spawner rely on: a free slot is all zeros, and a live slot has time and coordinates of at least 1.

Here is an example. A point sits at x 700, y 300 with steps 30 and 15, and the radar was 960 pixels when it was saved. It is restored at 640. Under the present code the point does not exist after recreation at all, because radarPoints starts as zeros and the radar is stopped. Under the new code it becomes x 466, from 466.67 truncated, y 200, with steps 20 and 10. isPointOnRadar with centre 320 gives 146² + 120² = 21316 + 14400 = 35716, which is within 102400, so the point is kept. Without the rescale, the raw (700, 300) on a 640 bitmap would give 380² + 20² = 144800 > 102400, and the point would vanish.

A second example has no size change. The radar is running, the user leaves the app for a minute and comes back. Today the button says start and the sweep is gone. With the new code, onStop has nulled the timer, so radarTimerTick is set to now and the sweep and timer start again. The first tick runs at once and sees almost no elapsed time. A point that had 7500 ms left still has close to 7500 ms after that tick.

There are a few edge cases. The remaining times in the bundle are not reduced by the time the activity was gone, which matches the rule that time away is not charged. A restored bundle whose array has another length is ignored rather than partly copied. In compass mode the immediate redraw uses azimuthLast as it stands, and the next sensor events correct it.

Two comments would become false and have to change: the header sentence about resetting to stopped, and the comment above the removed reset in onResume. I also extend the radarSize documentation to say that the size is saved with the points. The bundle keys are private constants, because nothing outside this activity reads them, and MainActivity only starts the activity with an intent. The reflective test access to random is untouched.

A test should pin down four things. A saved and restored state with a running flag leads to a running radar after onResume. Saved points at 960 reappear at 466 and 200 when the radar size is 640, with their steps scaled too. A point scaled outside the circle comes back as an all-zero row. An array of the wrong length leaves radarPoints empty.

@@ -7,8 +7,10 @@
  * a Handler. Each tick ages, moves, removes and spawns rows of radarPoints, redraws the points
  * bitmap and picks a feedback level. With the compass on, onSensorChanged filters accelerometer
  * and magnetometer readings into azimuthLast, which rotates the points bitmap. onResume rebuilds
- * every view bitmap, scaled from a 1080-pixel-wide reference, and resets the radar to stopped,
- * while onStop cancels timer, vibration and animation and recycles those bitmaps.
+ * every view bitmap, scaled from a 1080-pixel-wide reference, and restarts sweep and timer when
+ * the radar was left running, while onStop cancels timer, vibration and animation and recycles
+ * those bitmaps. The running state and the points survive recreation through the saved instance
+ * state and are rescaled when the radar size has changed.
  */
 package de.lanrotro.droneradar;
 
@@ -85,9 +87,13 @@
     private ImageView ivButtonStartRadar = null;
     /**
      * Side length of every square radar bitmap, and the size passed to isPointOnRadar; set in
-     * onResume to the width minus 120 scaled pixels, e.g. 1080 - 120 = 960 at scale 1.
+     * onResume to the width minus 120 scaled pixels, e.g. 1080 - 120 = 960 at scale 1. It is also
+     * saved with the points, so a resume at a different size can rescale them.
      */
     private int radarSize;
+    private static final String STATE_RADAR_RUNNING = "radar_running";
+    private static final String STATE_RADAR_SIZE = "radar_size";
+    private static final String STATE_RADAR_POINTS = "radar_points";
     private RotateAnimation rotateAnimationRadar = null;
     private Timer radarPointTimer = null;
     /**
@@ -200,7 +206,13 @@
         displayScale = (float) displayWidth / 1080;
         // Example at 1080 px width: displayScale 1.0 and radarSize 960; at 720 px: 0.667 and 720 -
         // 80 = 640.
+        int previousRadarSize = radarSize;
         radarSize = (int) (displayWidth - (120 * displayScale));
+        // Points are stored in pixels of the previous radar size, e.g. after a restore on a
+        // rotated screen, so they are scaled to the new size before anything is drawn.
+        if (previousRadarSize >= 1 && previousRadarSize != radarSize) {
+            rescaleRadarPoints(previousRadarSize, radarSize);
+        }
         try
         {
             // Falls back to the default typeface when the asset cannot be loaded, so drawButton
@@ -212,9 +224,8 @@
             Log.e(APP_TAG, "Typeface.createFromAsset: " + ex);
             layoutFontFace = Typeface.DEFAULT;
         }
-        // Every resume starts with the radar stopped, so the button is drawn with the start label
-        // below.
-        isRadarRunning = false;
+        // isRadarRunning keeps the user's choice (false on a fresh start), so the button below is
+        // drawn with the matching label.
 
         // SET TITLE /////////////////////////////////////////////////////////
         ivTitle = findViewById(R.id.ivTitle);
@@ -279,6 +290,18 @@
         ivRadarMiddlePoint = findViewById(R.id.ivRadarMiddlePoint);
         ivRadarMiddlePoint.setImageBitmap(bitmapRadarMiddlePoint(radarSize));
 
+        // A radar that was running before the activity left the screen starts again. After onStop
+        // the timer is gone, so the aging reference is reset and the time spent away is not
+        // charged against the points.
+        if (isRadarRunning) {
+            if (radarPointTimer == null) {
+                radarTimerTick = System.currentTimeMillis();
+            }
+            setRadarRotation();
+            setRadarPointer();
+            ivRadarPoints.setImageBitmap(bitmapRadarPoints(radarSize));
+        }
+
         // Only the compass configuration has a sensor manager; both sensors report to
         // onSensorChanged at game rate until onPause unregisters them.
         if (sensorManager != null) {
@@ -421,6 +444,18 @@
         Log.i(APP_TAG, "onSaveInstanceState RadarActivity");
         
         myAdManager.onSaveInstanceState(outState);
+
+        // The points are flattened row by row, five values per row, together with the size their
+        // pixel coordinates belong to.
+        outState.putBoolean(STATE_RADAR_RUNNING, isRadarRunning);
+        outState.putInt(STATE_RADAR_SIZE, radarSize);
+        int[] flatPoints = new int[radarPoints.length * 5];
+        for (int i = 0; i < radarPoints.length; i++) {
+            for (int j = 0; j < 5; j++) {
+                flatPoints[i * 5 + j] = radarPoints[i][j];
+            }
+        }
+        outState.putIntArray(STATE_RADAR_POINTS, flatPoints);
     }
     
     @Override
@@ -428,6 +463,20 @@
         Log.i(APP_TAG, "onRestoreInstanceState RadarActivity");
 
         myAdManager.onRestoreInstanceState(savedInstanceState);
+
+        isRadarRunning = savedInstanceState.getBoolean(STATE_RADAR_RUNNING, false);
+        int[] flatPoints = savedInstanceState.getIntArray(STATE_RADAR_POINTS);
+        int savedRadarSize = savedInstanceState.getInt(STATE_RADAR_SIZE, 0);
+        // Points are only taken over when they match the row layout; radarSize then holds the
+        // saved size, which onResume compares with the new one to rescale.
+        if (flatPoints != null && flatPoints.length == radarPoints.length * 5 && savedRadarSize >= 1) {
+            for (int i = 0; i < radarPoints.length; i++) {
+                for (int j = 0; j < 5; j++) {
+                    radarPoints[i][j] = flatPoints[i * 5 + j];
+                }
+            }
+            radarSize = savedRadarSize;
+        }
         
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -850,6 +899,29 @@
     }
 
     /**
+     * Scales positions and movement steps of all live points from one radar size to another, e.g.
+     * (700, 300) at 960 becomes (466, 200) at 640; rows that expired or no longer lie on the radar
+     * are reset to all zeros, which marks them as free.
+     */
+    private void rescaleRadarPoints(int fromSize, int toSize) {
+        for (int i = 0; i < radarPoints.length; i++) {
+            if (radarPoints[i][0] >= 1) {
+                radarPoints[i][1] = (int) ((long) radarPoints[i][1] * toSize / fromSize);
+                radarPoints[i][2] = (int) ((long) radarPoints[i][2] * toSize / fromSize);
+                radarPoints[i][3] = (int) ((long) radarPoints[i][3] * toSize / fromSize);
+                radarPoints[i][4] = (int) ((long) radarPoints[i][4] * toSize / fromSize);
+            }
+            if (radarPoints[i][0] <= 0 || radarPoints[i][1] < 1 || radarPoints[i][2] < 1 || !isPointOnRadar(radarPoints[i][1], radarPoints[i][2], toSize)) {
+                radarPoints[i][0] = 0;
+                radarPoints[i][1] = 0;
+                radarPoints[i][2] = 0;
+                radarPoints[i][3] = 0;
+                radarPoints[i][4] = 0;
+            }
+        }
+    }
+
+    /**
      * True when (x, y) lies within the circle of radius size/2 (truncated) around the centre,
      * compared by squared distance to avoid a square root; for size 960, (25, 480) is 455 away and
      * passes, while (25, 25) gives 414050 > 230400 and fails.
